When URL content is rejected, the error always says only that the element "must be a valid URL value", whatever the fault. An author who typed a space inside the address, left out the scheme, or used characters a URL cannot hold gets the same sentence each time and has to work out the cause alone. The error should name the most likely fault whenever it can be told from the text, and keep today's general wording when it cannot. Valid content, missing content and the result returned must not change, and subclasses should be able to supply their own wording.

Right now `validate` asks the inherited check whether content is present. If it is, `validate` hands the text to the validator from `getValidator()`. When that result is a `ValidationResultValueExistsButInvalid`, it adds one ERROR built from `MSG_INVALID_URL_CONTENT`, the element name and the content, then returns the validator's result. Every rejection gets the same sentence. The message does repeat the content, but it does not say which part is wrong. For a URL that is a real gap: the common mistakes are few and easy to spot, and a generic sentence makes authors hunt for them.

I want to keep the validator as the only judge of validity. The file only knows the validator through `getValidator()` and the `validate(content, this)` call. Its rules, including how the tag maps let placeholders through, belong to `UrlWithTagsValidator`, and that logic probably lives elsewhere. So I will not second-guess its verdict or change what `validate` returns. The new logic runs only after the validator has already said the content is invalid. Its only effect is to pick which format string goes into the error. The result object, the message level and the number of messages stay as they are.

The base class already lets a subclass supply wording through `getMissingRequiredContentFormatString`, and this class overrides that. I will follow the same pattern with a protected method that takes the content and returns the format string for the invalid case. `validate` calls it instead of using the constant directly. A subclass with its own URL conventions can then override the wording without copying `validate`. I prefer that to a private helper or a chain of conditions inside `validate`, because it matches how the missing-content text is already exposed.

For the diagnosis I use `java.net.URI` from the standard library, so there is no new dependency. I check in a fixed order, from the most specific cause to the least. First, whitespace inside the text gets its own message. I test for it before parsing because `new URI` would also reject a space, and "contains whitespace" is far more helpful than a general syntax complaint. Second, if `new URI` throws `URISyntaxException`, the text contains characters or structure a URI cannot hold, and the message says exactly that. Third, if it parses but `getScheme()` is null, the likely fault is a missing scheme, and the message suggests `'http:'` as an example. If none of these apply, I return `MSG_INVALID_URL_CONTENT` unchanged. Anything the validator rejects for reasons the parse cannot see still gets today's sentence.

I trim the text before looking for whitespace. The class extends `ContentDefTrimmedItem`, so surrounding whitespace is probably tolerated. Blaming a trailing newline for the failure would be wrong when the real fault is elsewhere. Only whitespace between the first and last non-blank characters counts. If the trimmed text is empty, or the content is null, I return the general message. An empty string parses as a URI with no scheme, and "add a scheme" would be a silly thing to say about nothing. In practice the parent's check probably stops empty content before the validator runs, but the method is protected and may be called by others, so it should not depend on that.

One limitation needs care. The tag maps suggest the validator accepts placeholders that a plain URI parser might reject. A tagged URL that fails the validator for some other reason could therefore get the syntax message. I accept this. The wording says the text contains characters or structure not allowed in a URL, and that is literally what the parser found. The content has already been rejected, so nothing valid is reported as broken. The validator's result is still returned untouched.

Example one: content `http://exa mple.org`. The validator presumably rejects it. Today the error reads "The content of element 'link' must be a valid URL value (found 'http://exa mple.org')." With the new lines, the trimmed text has a space in the middle, so the error reads "The content of element 'link' must be a valid URL value without whitespace inside it (found 'http://exa mple.org')." The returned result is the same `ValidationResultValueExistsButInvalid` in both cases.

Example two: content `www.example.org`, assuming the validator rejects it, as it probably does without a scheme. Today it gets the generic sentence. Now `new URI` parses it as a relative reference with a null scheme, so the error becomes "...must be a valid URL value that starts with a scheme such as 'http:' (found 'www.example.org')." A text like `http://example.org/a^b` fails to parse because of the caret and gets the syntax wording.

The new strings use the same doubled single quotes and `{0}`/`{1}` placeholders as the existing ones, and they go through the same `ValidationEngine.createMessageAttrNameAndValue` call with `elementName` and `content`. Whatever escaping and formatting that helper applies now therefore applies to them too. I keep every message to those two arguments. I do not add the parser's reason text: it could contain quotes or braces that would break the pattern, and the helper only takes a name and a value anyway.

A few other things change along with this. The header comment describes how the error is worded, so it gains a sentence about the fault-specific wording and the fallback. The comment inside `validate` says the error repeats the name and content as passed in. That stays true, but it should also say the wording now depends on the content. Two imports from `java.net` join the existing `java.util.Map` import. Constructors, `getValidator`, `hashCode`, `equals`, `buildString`, the display name and the missing-content text do not change.

For the whitespace scan I write a small private static helper using `Character.isWhitespace`. It catches tabs and line breaks as well as spaces, which matters for content copied out of formatted documents. I put it at the end of the class so the public surface reads first.

Tests should pin down each branch through `validate`, with a validator that rejects the content. Inner whitespace gives the whitespace wording. An unparseable string without whitespace gives the syntax wording. A parseable string without a scheme gives the scheme wording. A string with a scheme that the validator still rejects gives the original `MSG_INVALID_URL_CONTENT` text. Tests should also check that exactly one ERROR is added and that the returned result is the validator's own object. Valid content should add no message. Content the parent reports as not existing should never reach the new method. A direct test of the protected method with null, an empty string and an all-blank string should show the general message each time.

@@ -2,7 +2,9 @@
  * Defines URL-valued element content. The inherited content check decides presence, then a
  * UrlWithTagsValidator built from the two tag maps judges the text. validate, hashCode, equals and
  * buildString all reach the validator through getValidator. The display name "Url" and the
- * URL-specific missing-content wording replace those of the base.
+ * URL-specific missing-content wording replace those of the base. When the validator rejects the
+ * text, the error names the most likely fault (inner whitespace, broken syntax or a missing scheme)
+ * where one can be told from the text, and falls back to the general invalid-URL wording otherwise.
  */
 package internal.atlaslite.jcce.validation.items;
 
@@ -13,6 +15,8 @@
 import internal.atlaslite.jcce.validation.ValidationMessage;
 import internal.atlaslite.jcce.validation.ValidationMessages;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class ContentDefUrl extends ContentDefTrimmedItem {
@@ -21,6 +25,12 @@
     private static final String MSG_MISSING_REQUIRED_URL_CONTENT = "The required URL content of element ''{0}'' is missing.";
 
     private static final String MSG_INVALID_URL_CONTENT = "The content of element ''{0}'' must be a valid URL value (found ''{1}'').";
+
+    private static final String MSG_INVALID_URL_CONTENT_WHITESPACE = "The content of element ''{0}'' must be a valid URL value without whitespace inside it (found ''{1}'').";
+
+    private static final String MSG_INVALID_URL_CONTENT_SYNTAX = "The content of element ''{0}'' must be a valid URL value but contains characters or structure not allowed in a URL (found ''{1}'').";
+
+    private static final String MSG_INVALID_URL_CONTENT_NO_SCHEME = "The content of element ''{0}'' must be a valid URL value that starts with a scheme such as ''http:'' (found ''{1}'').";
 
     public ContentDefUrl() {
         this(Required.OPTIONAL);
@@ -53,8 +63,8 @@
 
             if (validatorResult instanceof ValidationResultValueExistsButInvalid) {
                 // The error repeats the element name and the content exactly as they were passed
-                // in.
-                messages.add(ValidationMessage.Level.ERROR, ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_URL_CONTENT, elementName, content));
+                // in. Its wording is chosen from the content so that it names the likely fault.
+                messages.add(ValidationMessage.Level.ERROR, ValidationEngine.createMessageAttrNameAndValue(getInvalidContentFormatString(content), elementName, content));
             }
 
             return validatorResult;
@@ -69,6 +79,39 @@
     @Override
     public String getMissingRequiredContentFormatString() {
         return MSG_MISSING_REQUIRED_URL_CONTENT;
+    }
+
+    /**
+     * Chooses the format string for content the validator has rejected. The checks run from the
+     * most specific fault to the least; when none of them applies, the general invalid-URL wording
+     * is used. Surrounding whitespace is ignored because the content is trimmed by the base.
+     */
+    protected String getInvalidContentFormatString(String content) {
+        if (content == null) {
+            return MSG_INVALID_URL_CONTENT;
+        }
+
+        String trimmed = content.trim();
+
+        if (trimmed.isEmpty()) {
+            return MSG_INVALID_URL_CONTENT;
+        } else if (containsWhitespace(trimmed)) {
+            return MSG_INVALID_URL_CONTENT_WHITESPACE;
+        }
+
+        URI uri;
+
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return MSG_INVALID_URL_CONTENT_SYNTAX;
+        }
+
+        if (uri.getScheme() == null) {
+            return MSG_INVALID_URL_CONTENT_NO_SCHEME;
+        }
+
+        return MSG_INVALID_URL_CONTENT;
     }
 
     @Override
@@ -101,4 +144,14 @@
         return result;
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
